In lists set up so that a tap plays the video, each row still shows the publisher's avatar, but tapping it just starts the video like the rest of the row. There is no way to get from such a row to the person or merchant who published it. A screen should be able to choose that a tap on the avatar opens the publisher's page, while the rest of the row keeps its present tap behaviour. It should be possible to switch this on and off on a live list. Screens that do not ask for it must behave as they do today.

The row has exactly one tap target today. The listener sits on holder.itemView, and its onClick looks at forwardFlag: 0 starts VideoActivity, anything else goes to the publisher, with usertype choosing between MerchantActivity and PersonActivity. The avatar gets its picture from Glide and nothing more, so a touch on it falls through to the row. When forwardFlag is 0, the avatar therefore advertises a publisher whom the user cannot reach from that row.

Take a video with usertype 0 and userid "42" in an adapter whose forwardFlag is 0. A tap on the avatar at present starts VideoActivity with userid as the int 42, exactly as a tap on the cover does. With the new option on, the same avatar tap starts MerchantActivity with userid as the String "42", and the cover still starts VideoActivity. If usertype is 1 instead, the avatar opens PersonActivity, again with the String.

The simplest idea is to make the avatar lead to the publisher always. I decide against it because it changes what every playback list does without the screen having asked. MerchantActivity itself feeds one of these adapters, and if its rows belong to the merchant being viewed, which is probably so, an avatar tap there could open a second copy of the same page. The choice belongs to the screen, so it is a flag that starts as false.

Another route is a third value of forwardFlag, say 2 for "row plays, avatar opens publisher". That collides with the field's documented rule that any value other than 0 means the publisher's page, so a caller that already passes some other number would silently change meaning. It would also tie two independent questions together: where the row goes and where the avatar goes. A separate boolean keeps both answers readable.

For how a screen sets it, I prefer a public setter to one more constructor. The constructors already combine the layout, the route and the play icon, and another trailing boolean beside showPlayIcon would be easy to swap by mistake. The index fragment builds its adapter with only getContext(), and that call stays valid and gets the default. A setter also allows the choice to change on a live list, which means it has to call notifyDataSetChanged so that rows already bound pick up the new state.

The publisher branch is now needed from two listeners, so it moves into a private method, openPublisher, taking the video. Copying the usertype test into the avatar listener would be shorter for a day, but the two copies could then drift apart and send the same publisher to different pages. The method keeps the test, the target activities and both extras as they stand in the row's listener. The row with a non-zero forwardFlag simply calls it, so its result is unchanged.

The type of the userid extra deserves care. The playback branch parses it with Integer.parseInt, whereas the publisher branches hand over the String. MerchantActivity and PersonActivity presumably read a String extra, since that is what they are sent now, so the avatar route must not borrow the parsing from the playback branch. Going through openPublisher settles that. The comment in the row's listener that speaks of "the other branches" has to name the method instead, as those branches no longer sit beside it.

Recycling is the main trap. A holder bound while the option is on carries the avatar listener into its next binding, so the off state must be set explicitly too, just as a visibility toggle has to set both of its values. Passing null to setOnClickListener is not enough: View.setOnClickListener turns clickable on whatever it is given, and a clickable avatar without a listener would swallow the touch, leaving a dead spot in the row. So the off branch clears the listener and then calls setClickable(false), in that order, and the touch reaches the row again.

That off branch also runs for screens that never use the option. An ImageView is not clickable by default, so for them it restores the state the view already has. The only difference would arise if a row layout marked userphoto as clickable itself, in which case the tap is swallowed today and would now reach the row. I think that is unlikely, but the row layouts are worth a quick check.

Some row layouts have no userphoto, and the existing null check around the avatar load covers that. I put the new binding inside the same check, so for such layouts the option has no effect and nothing can fail. With a non-zero forwardFlag the option is redundant but harmless: avatar and row both end up in openPublisher with the same video. The listener captures the final local video, as the row's listener does, so no position lookup is involved.

Two descriptions stop being accurate and need to follow. The forwardFlag comment says 0 sends taps to VideoActivity, which will hold only for taps on the row. The class header describes a single tap route and says the constructors fix it; it should speak of the row's route and mention that the avatar can have its own.

A test should bind a holder with forwardFlag 0 and check four things. With the option untouched, the avatar is not clickable and a row tap starts VideoActivity. With it on, an avatar tap starts MerchantActivity for usertype 0 and PersonActivity for usertype 1, each with the String userid and the videoid, while the row still plays the video. After switching it off and rebinding the same holder, the avatar is no longer clickable. Finally, a layout without userphoto binds cleanly with the option on. The rebinding case matters most, because forgetting setClickable(false) looks right until someone taps the avatar.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked videos as cover thumbnails, with an optional coupon badge, play icon and publisher
- * avatar. A tap goes either to the video itself or to the publisher's page. The constructors fix
- * the row layout, the tap route and whether play icons show. Data enters through setListData,
+ * avatar. A tap on the row goes either to the video itself or to the publisher's page; the avatar
+ * can be given its own tap that always opens the publisher's page. The constructors fix the row
+ * layout, the row's tap route and whether play icons show. Data enters through setListData,
  * which appends, and leaves through clearData; both refresh the view.
  */
 package com.evdevo.mimilove.adapter;
@@ -34,11 +35,16 @@
     private Context context;
     private List<PaimingVideo> paimingVideosList=new ArrayList<PaimingVideo>();
     /**
-     * 0 sends taps to VideoActivity; any other value opens the publisher's merchant or person
-     * page.
+     * 0 sends taps on the row to VideoActivity; any other value opens the publisher's merchant or
+     * person page.
      */
     private int forwardFlag=1;
     private boolean showPlayIcon=false;
+    /**
+     * When true, a tap on the avatar opens the publisher's page whatever forwardFlag says. When
+     * false, the avatar has no tap of its own and the row handles it.
+     */
+    private boolean photoOpensPublisher=false;
     /**
      * Row layout. Binding uses image_rec_item, youhuiquan and video_play without null checks,
      * while userphoto may be absent.
@@ -69,6 +75,16 @@
 
     private void setShowPlayIcon() {
         this.showPlayIcon = true;
+    }
+
+    /**
+     * Chooses whether a tap on the avatar opens the publisher's page, which is useful when the
+     * row itself plays the video. Off by default; it has no effect on layouts without a userphoto
+     * view. Refreshes the view, so it can be changed while the list is showing.
+     */
+    public void setPhotoOpensPublisher(boolean photoOpensPublisher) {
+        this.photoOpensPublisher=photoOpensPublisher;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,33 +137,54 @@
             RequestOptions requestOptions1 = new RequestOptions();
             requestOptions1.placeholder(R.drawable.defaultuserphoto);
             Glide.with(context).load(video.getPuberpic()).apply(requestOptions1).into( holder.userphoto);
+            if(photoOpensPublisher){
+                holder.userphoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPublisher(video);
+                    }
+                });
+            }else {
+                // A recycled holder may still carry the avatar listener. setOnClickListener makes
+                // the view clickable even for null, so clickable is reset after it; otherwise the
+                // avatar would swallow taps meant for the row.
+                holder.userphoto.setOnClickListener(null);
+                holder.userphoto.setClickable(false);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Direct playback: the user id is parsed into an int extra here, while the other
-                // branches pass the String as it is.
+                // Direct playback: the user id is parsed into an int extra here, while
+                // openPublisher passes the String as it is.
                 if (forwardFlag==0){
                     Intent intent=new Intent(context, VideoActivity.class);
                     intent.putExtra("videoid",video.getVideoid());
                     intent.putExtra("userid",Integer.parseInt(video.getUserid()));
                     context.startActivity(intent);
                 }else {
-                    // usertype 0 opens MerchantActivity; any other usertype opens PersonActivity.
-                    if(video.getUsertype()==0) {
-                        Intent intent = new Intent(context, MerchantActivity.class);
-                        intent.putExtra("videoid",video.getVideoid());
-                        intent.putExtra("userid", video.getUserid());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, PersonActivity.class);
-                        intent.putExtra("userid", video.getUserid());
-                        intent.putExtra("videoid", video.getVideoid());
-                        context.startActivity(intent);
-                    }
+                    openPublisher(video);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page of the video's publisher: usertype 0 opens MerchantActivity; any other
+     * usertype opens PersonActivity.
+     */
+    private void openPublisher(PaimingVideo video) {
+        if(video.getUsertype()==0) {
+            Intent intent = new Intent(context, MerchantActivity.class);
+            intent.putExtra("videoid",video.getVideoid());
+            intent.putExtra("userid", video.getUserid());
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent(context, PersonActivity.class);
+            intent.putExtra("userid", video.getUserid());
+            intent.putExtra("videoid", video.getVideoid());
+            context.startActivity(intent);
+        }
     }
 
     @Override
